Rows for course groups without a booking drop information we have. If a group has a start date but no end date, or the reverse, the whole date row disappears, and the time row does the same. A one-day group reads as the same date twice. A null entry keeps the title of whichever group used that row before, and an empty title or resort name leaves a blank. Instructors need to see whatever is known: "from" or "until" for a half-known range, a single value when both ends read the same, a hidden row only when neither end is known, and "-" for a missing title or resort name.

The date part of the row works on an all-or-nothing rule. It starts with two empty strings, fills each from the group date when that side is non-null, and then demands that both are non-empty before it makes llDate visible. A group with a known start and an open end therefore looks exactly like a group with no dates at all, although the adapter is holding a perfectly usable date.

The time part has the same shape with a slightly different test. It asks for a non-null item, a non-null default start time and a non-null default end time, and hides llTime otherwise. It never checks for empty text, so an empty start time that survives getValidateString is handed straight to DateUtils.getDateHHMM. Whatever that call does with an empty string, the row has nothing useful to say about that end.

The title has a different fault. It is set only when the item is non-null, and there is no other branch. RecyclerView reuses rows, so a null entry bound to a recycled row keeps the title of the previous group, while the resort beside it is correctly reset to "-". An item whose name is null or empty gives a blank title instead, and an empty resort name gives a blank resort, because that check only looks for null.

All of this comes down to one question, which is how a row presents details that are only partly known. I want a single answer: show what is known, say which end of a range it is, and mark a missing name with a dash. That is why I treat the date, the time, the resort and the title together rather than patching the date condition alone.

For the ranges I separate two steps that are currently mixed. First each end becomes display text, or an empty string when it is unknown. Then one method, getRangeText, turns two such texts into the phrase for the row. An empty result means that neither end is known, and that is the only case in which the row is hidden. The date and time rows then differ only in how an end is formatted.

The obvious smaller alternative is to add more branches to the existing date condition, and the same ones again to the time condition. That means four outcomes written out twice, each with its own visibility call, and the two copies already disagree about empty text. The other alternative is to put a "-" in place of the missing end. I prefer words, because " : - to " followed by a date looks like a formatting fault, whereas "until" tells the instructor plainly what the date means.

Take a group with a start date and a null end date. Today end_date stays "", the combined condition fails and llDate is GONE. With the new rule the start becomes the text from DateUtils.getDateyyyymmdd, the end stays "", and tvDate reads " : from " followed by that text. With only the end known it reads " : until " and the end date. With both known and different, it is still " : ", the start, " to " and the end, as now.

For times, suppose getDateHHMM gives "9:30 am" for the start and the end time is null. At present the row is hidden because one of the two is null. Afterwards the marker is still upper-cased and the row reads " : from 9:30 AM". If the end gives "11:00 am" as well, the result is " : 9:30 AM to 11:00 AM", exactly what the current code builds. The am/pm replacement moves into getTimeText with the same checks, so text with neither marker still passes through untouched.

A one-day group today prints its date on both sides of " to ", which makes the reader compare two strings to learn that it is one day. I compare the formatted texts, not the raw values. Two raw values that differ only in a part the formatter drops then still collapse into one, and two that would look different on screen stay a range. The same rule applies to times: if start and end both read "9:30 AM", the row shows that once. It is an unlikely input and the repeated form told nobody more, so I accept one rule for both.

There is a null question around the formatter. The date text is only ever concatenated today, so if getDateyyyymmdd ever returns null for something it cannot parse, the row prints the word "null". I do not know that it does, but getRangeText tests both inputs with hasText, so a null there counts as an unknown end. I keep the null checks in front of getValidateString as well, because I would rather not assume how it treats a null argument. For times I keep the existing assumption that getDateHHMM returns a string for non-empty input.

Reading the item once at the start of the bind makes the rest easier to follow. The current code calls courseMstList.get(position) in every condition that looks at the item and again for every value. A local courseMst gives all the displayed parts the same object and shortens the conditions enough to be checked by eye. The list is still held by reference and nothing is copied, so a notify call still has the fresh entry read on the next bind.

The resort keeps its structure. Only its inner test changes from non-null to having text, so an empty name gets the dash that a null name already gets. The title gains the missing else branch with the same dash. Both views are then written on every bind, whatever the item holds, which is what stops old text from leaking out of a recycled row.

Nothing in the public surface needs to move. InstructorHomeFragment constructs the adapter with a context, its list and an OnCourseSelect implementation, and that keeps compiling and working as it does. The new methods are private to the adapter. The words "from" and "until" are written in the code next to the existing " to "; moving such text into string resources would be a separate job. The description at the top of the class does have to change, since it says missing parts are simply hidden or dashed.

A test should bind rows and read tvDate and tvTime along with the visibility of their containers for the combinations that matter: both ends, start only, end only, neither, and two ends that format alike. Empty strings deserve a case beside nulls, above all for times, where they are treated differently today. The most valuable case binds a named group and then a null entry to the same holder and expects "-" as the title, because a test that uses a fresh holder each time would never catch the stale text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows course groups that have no booking. Each row is a data-bound
- * layout showing the title, resort, date range and time range. Any part whose data is missing is
- * hidden or shown as "-". A tap on a row goes to OnCourseSelect with that item and its position.
+ * layout showing the title, resort, date range and time range. A range with one known end shows
+ * that end, and is hidden when neither is known. A missing title or resort name is shown as "-".
+ * A tap on a row goes to OnCourseSelect with that item and its position.
  * The list is held by reference, so when callers change it they must notify the adapter.
  */
 package dalletia;
@@ -52,61 +53,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        final InstructorGroupNotBookData courseMst = courseMstList.get(position);
         // Set on every bind because a recycled row keeps whatever the previous item put there.
         courseHolder.viewallcourseBinding.ivCourseIcon.setImageResource(R.drawable.ic_course_placeholder);
         courseHolder.viewallcourseBinding.llCourseType.setVisibility(View.GONE);
-        // The date row is hidden when the item or its group date is null.
-        if (courseMstList.get(position) != null && courseMstList.get(position).getGroup_date_day() != null) {
-
-            String start_date = "", end_date = "";
-            if (courseMstList.get(position).getGroup_date_day().getStart_date() != null)
-                start_date = AppUtils.getValidateString(courseMstList.get(position).getGroup_date_day().getStart_date());
-            if (courseMstList.get(position).getGroup_date_day().getEnd_date() != null)
-                end_date = AppUtils.getValidateString(courseMstList.get(position).getGroup_date_day().getEnd_date());
-
-
-            // Both dates must be non-empty. For example, if the start date is set and the end date
-            // is null, end_date stays "", so the date row is hidden.
-            if (start_date != null && !start_date.isEmpty() && end_date != null && !end_date.isEmpty()) {
-                courseHolder.viewallcourseBinding.llDate.setVisibility(View.VISIBLE);
-                courseHolder.viewallcourseBinding.tvDate.setText(" : " + DateUtils.getDateyyyymmdd(start_date) + " to " + DateUtils.getDateyyyymmdd(end_date));
-            } else {
-                courseHolder.viewallcourseBinding.llDate.setVisibility(View.GONE);
-            }
+        String start_date = "", end_date = "";
+        if (courseMst != null && courseMst.getGroup_date_day() != null) {
+            if (courseMst.getGroup_date_day().getStart_date() != null)
+                start_date = getDateText(AppUtils.getValidateString(courseMst.getGroup_date_day().getStart_date()));
+            if (courseMst.getGroup_date_day().getEnd_date() != null)
+                end_date = getDateText(AppUtils.getValidateString(courseMst.getGroup_date_day().getEnd_date()));
+        }
+        // The date row is hidden only when neither date is known.
+        String date_range = getRangeText(start_date, end_date);
+        if (!date_range.isEmpty()) {
+            courseHolder.viewallcourseBinding.llDate.setVisibility(View.VISIBLE);
+            courseHolder.viewallcourseBinding.tvDate.setText(" : " + date_range);
         } else {
             courseHolder.viewallcourseBinding.llDate.setVisibility(View.GONE);
         }
-        // The time row appears only when the item and both of its default times are non-null.
-        if (courseMstList.get(position) != null && courseMstList.get(position).getDefault_start_time() != null && courseMstList.get(position).getDefault_end_time() != null) {
+        String start_time = "", end_time = "";
+        if (courseMst != null) {
+            if (courseMst.getDefault_start_time() != null)
+                start_time = getTimeText(AppUtils.getValidateString(courseMst.getDefault_start_time()));
+            if (courseMst.getDefault_end_time() != null)
+                end_time = getTimeText(AppUtils.getValidateString(courseMst.getDefault_end_time()));
+        }
+        // The time row is hidden only when neither time is known.
+        String time_range = getRangeText(start_time, end_time);
+        if (!time_range.isEmpty()) {
 
             courseHolder.viewallcourseBinding.llTime.setVisibility(View.VISIBLE);
-            String start_time;
-            String end_time;
-            start_time = DateUtils.getDateHHMM(AppUtils.getValidateString(courseMstList.get(position).getDefault_start_time()));
-            // Upper-cases the marker, so "9:30 am" becomes "9:30 AM". Text with neither marker is
-            // left as it is.
-            if (start_time.contains("am")) {
-                start_time = start_time.replace("am", "AM");
-            } else {
-                start_time = start_time.replace("pm", "PM");
-            }
-            end_time = DateUtils.getDateHHMM(AppUtils.getValidateString(courseMstList.get(position).getDefault_end_time()));
-            if (end_time.contains("am")) {
-                end_time = end_time.replace("am", "AM");
-            } else {
-                end_time = end_time.replace("pm", "PM");
-            }
-            courseHolder.viewallcourseBinding.tvTime.setText(" : " + start_time + " to " + end_time);
+            courseHolder.viewallcourseBinding.tvTime.setText(" : " + time_range);
         } else {
             courseHolder.viewallcourseBinding.llTime.setVisibility(View.GONE);
         }
 
-        // "-" is shown when the item, its resort or the resort name is null, which also clears a
-        // recycled row.
-        if (courseMstList.get(position) != null && courseMstList.get(position).getResort() != null) {
+        // "-" is shown when the item or its resort is null or the resort name is null or empty,
+        // which also clears a recycled row.
+        if (courseMst != null && courseMst.getResort() != null) {
 
-            if (courseMstList.get(position).getResort().getName() != null) {
-                courseHolder.viewallcourseBinding.tvResortName.setText(courseMstList.get(position).getResort().getName());
+            if (hasText(courseMst.getResort().getName())) {
+                courseHolder.viewallcourseBinding.tvResortName.setText(courseMst.getResort().getName());
             } else {
                 courseHolder.viewallcourseBinding.tvResortName.setText("-");
             }
@@ -115,9 +103,11 @@
             courseHolder.viewallcourseBinding.tvResortName.setText("-");
         }
 
-        if (courseMstList.get(position) != null) {
-            String title = courseMstList.get(position).getName();
-            courseHolder.viewallcourseBinding.tvTitle.setText(title);
+        // The title is written on every bind too, so a null item never keeps an older title.
+        if (courseMst != null && hasText(courseMst.getName())) {
+            courseHolder.viewallcourseBinding.tvTitle.setText(courseMst.getName());
+        } else {
+            courseHolder.viewallcourseBinding.tvTitle.setText("-");
         }
 
         // A new listener is attached on each bind and keeps the position captured at that time. If
@@ -134,6 +124,43 @@
 
     }
 
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private String getDateText(String date) {
+        return hasText(date) ? DateUtils.getDateyyyymmdd(date) : "";
+    }
+
+    /**
+     * Upper-cases the marker, so "9:30 am" becomes "9:30 AM". Text with neither marker is left as
+     * it is.
+     */
+    private String getTimeText(String time) {
+        if (!hasText(time)) {
+            return "";
+        }
+        String time_text = DateUtils.getDateHHMM(time);
+        if (time_text.contains("am")) {
+            return time_text.replace("am", "AM");
+        }
+        return time_text.replace("pm", "PM");
+    }
+
+    /**
+     * Describes a range from its formatted ends, where null or "" means unknown. Ends that read
+     * the same are shown once. The result is "" when neither end is known.
+     */
+    private String getRangeText(String start, String end) {
+        if (hasText(start) && hasText(end)) {
+            return start.equals(end) ? start : start + " to " + end;
+        }
+        if (hasText(start)) {
+            return "from " + start;
+        }
+        return hasText(end) ? "until " + end : "";
+    }
 
     @Override
     public int getItemCount() {
